An analytics call can crash the screen that makes it, or lose the whole event over one bad property. When an event method builds an uneven key/value list, the facade throws a RuntimeException into the calling activity or service. When one value cannot be stored in the properties, such as a non-finite number, every other property is thrown away and the event is never tracked. A null category passed to the related-video event also crashes before anything is recorded.

Tracking should never take the app down. Every event should still be recorded, and only the faulty pieces should be left out. A key without a value should stay visible in the data, so the slip can be found.

The private track(String, List<Object>) turns the alternating varargs of the event methods that pass properties into a JSONObject. It has two failure modes, and neither suits an analytics facade that is called from onResume, from click handlers and from a notification service.

First, if the list has an odd length, it throws a RuntimeException with the message "track [event] missing values". That exception is not a JSONException, so the surrounding catch lets it through. The existing comment says this openly: it reaches the caller. The callers are activities, fragments and ScheduleIntentService. A miscounted argument list in one event method would therefore crash whatever screen or service fires that event. The crash happens at the moment of tracking, not at a point where the developer is looking.

Second, the try/catch wraps the whole loop and the final track(event, jsonObject) call. JSONObject.put throws a JSONException for a non-finite number, or for a key whose toString yields null. When one pair fails, control jumps straight to the empty catch. The properties already put are discarded and the event itself is never tracked. One bad value silently costs the whole event, and nothing in the data hints that it happened.

There is a third, smaller path. The key is read with list.get(i).toString(), so a null in a key position throws a NullPointerException. That also escapes the JSONException catch.

I want the builder to do best effort. Every pair that can be stored is stored. A pair that cannot be stored is left out on its own. The event is always handed on to track(String, JSONObject).

For the odd-length case, simply dropping the dangling key would hide the mistake entirely. I will record the trailing key with JSONObject.NULL instead. That keeps the key in the properties with an explicit JSON null, so a half-built event shows up in the data as a key that is always null.

This must not be confused with the Java null that selectDate can pass. JSONObject.put with a plain null removes the mapping, and the selectDate comment relies on exactly that. JSONObject.NULL is the sentinel that keeps the mapping. Because the trailing key is stored through put with JSONObject.NULL, and never with a plain null, the selectDate behaviour is untouched. For selectDate(20240101, null), the "destinationDate" key is still left out, exactly as its comment says.

I will move the per-pair work into a small static helper, putProperty. It skips a null key and otherwise calls jsonObject.put(key.toString(), value) inside its own try/catch of JSONException. A failure then affects only that pair.

Keeping the catch per pair, rather than around the loop, is the whole point of the fix. An alternative would be to validate the list up front and reject the event. That is the current all-or-nothing behaviour in another form, so I reject it. The helper returns nothing, because no caller needs to know whether a single pair made it in. Adding a count or a flag to the properties would change what is sent for events that are well-formed today, and I do not want that.

The loop bound becomes i+1<size. It walks only complete pairs, so an odd list never reads past its end. Afterwards, when size % 2 != 0, the last element is the dangling key and goes in with JSONObject.NULL through the same helper. If that dangling key is itself null, the helper skips it and the event is still tracked.

The track(event, jsonObject) call moves outside any try block. It declares no checked exception, so nothing changes there, except that it is now always reached.

Here are some examples. For viewedVideo("v1", 3), the list ("id", "v1", "page_index", 3) gives {"id":"v1","page_index":3} both before and after the fix. For a slip such as ("id", "v1", "page_index"), the present code throws RuntimeException "track [view_video] missing values" into the caller. The new code tracks {"id":"v1","page_index":null}. For ("ratio", Double.NaN, "id", "v1"), the present code catches the JSONException from the first put and tracks nothing. The new code tracks {"id":"v1"}. For (null, "x", "id", "v1"), the present code throws a NullPointerException. The new code tracks {"id":"v1"}.

Another crash belongs to the same purpose: the category argument of playRelativeVideo. It evaluates reelsCategory.name() while building the arguments, before track is even entered. MainActivity passes reelsVideo.getReelsCategory(), which is probably null for a video whose category is unknown, and then the analytics line throws a NullPointerException. I will pass null in that case. Through JSONObject.put, a null value leaves "reelsCategory" out of the properties, the same way selectDate's null destination is left out. The event itself, with its id, is still tracked, and the sendEvent call after it still runs. For playRelativeVideo("v1", null), the present code crashes and the new code tracks {"id":"v1"}.

Three comments need mending. The class header should say that a malformed argument list no longer throws or costs the event. The comment on track(String, List<Object>) currently promises that an odd length throws to the caller, and it has to describe the new handling. The old inline remark about a JSONException skipping the event becomes false, so it moves, reworded, onto the helper. The varargs overload's comment about boxing int and boolean stays true as it is.

What a caller notices is that no analytics method throws for these inputs any more. Every call that works today produces the same properties, the same event names and the same Google Analytics hits. A test should pin down the four list examples above: the exact JSON for a well-formed list, for an odd list, for a list with a non-finite value, and for a list with a null key. It should also pin down the selectDate case with a null destination, so the difference between a Java null and JSONObject.NULL cannot regress. Such a test has to observe the JSONObject that reaches track(String, JSONObject), which is a stub today. It probably needs the builder exposed package-private, or the delivery captured, once that stub is filled in.

@@ -2,7 +2,9 @@
  * Analytics facade held as a lazily created singleton, with one public method per user or
  * lifecycle event. Each event method calls track with an event name and alternating key/value
  * arguments. Most also call sendEvent, which sends a Google Analytics event only when gaTracker is
- * set. init only sets initComplete, and only the first time it runs.
+ * set. init only sets initComplete, and only the first time it runs. A malformed argument list
+ * never throws into the calling screen and never costs the whole event: only the faulty pairs are
+ * left out.
  */
 package com.obtazo.reels.utils;
 
@@ -78,21 +80,35 @@
 
     /**
      * Reads the list as key, value, key, value. For example, ("id", "v1", "page_index", 3) becomes
-     * {"id":"v1","page_index":3}. An odd length throws a RuntimeException, which the JSONException
-     * catch does not handle, so it reaches the caller.
+     * {"id":"v1","page_index":3}. The event is always tracked, whatever the list holds. A trailing
+     * key without a value is kept with an explicit JSON null, so ("id", "v1", "page_index") becomes
+     * {"id":"v1","page_index":null}. A pair that cannot be stored is left out on its own; the
+     * other pairs are still sent.
      */
     private void track(String event, List<Object> list) {
+        JSONObject jsonObject = new JSONObject();
+        int size = list.size();
+        for (int i=0; i+1<size; i+=2) {
+            putProperty(jsonObject, list.get(i), list.get(i+1));
+        }
+        if (size % 2 != 0) {
+            // The caller forgot a value; keep the key so the slip shows up in the data.
+            putProperty(jsonObject, list.get(size - 1), JSONObject.NULL);
+        }
+        track(event, jsonObject);
+    }
+
+    /**
+     * Stores one key/value pair. Keys are taken by toString, and a null value removes the key, as
+     * JSONObject.put does. A null key, or a value that put rejects with a JSONException such as a
+     * non-finite number, leaves out this pair only.
+     */
+    private static void putProperty(JSONObject jsonObject, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (list.size() % 2 != 0) {
-                throw new RuntimeException("track [" + event + "] missing values");
-            }
-            for (int i=0; i<list.size(); i+=2) {
-                // Keys are taken by toString. A JSONException from put is caught, and the event is
-                // then not tracked.
-                jsonObject.put(list.get(i).toString(), list.get(i+1));
-            }
-            track(event, jsonObject);
+            jsonObject.put(key.toString(), value);
         } catch (JSONException ignored) {
         }
     }
@@ -123,7 +139,9 @@
     }
 
     public void playRelativeVideo(String videoId, ReelsCategory reelsCategory) {
-        track("play_relative_video", "id", videoId, "reelsCategory", reelsCategory.name());
+        // A video without a category is still tracked; the null value leaves the key out.
+        track("play_relative_video", "id", videoId, "reelsCategory",
+                reelsCategory != null ? reelsCategory.name() : null);
 
         sendEvent("ui", "play_relative_video", null);
     }
